When a VAT code is built from an n-gram, every string that matches a country pattern is accepted, and a later match replaces an earlier one. One misread digit can therefore push out a correctly read number, although Swiss, Italian and Austrian numbers all carry a check digit that would reveal the mistake.

Callers should be able to ask the builder to accept only codes whose check digit is right for their country, and to run the same check on a code they already hold. Callers who do not ask must get exactly today's result.

The builder goes through the strings of an n-gram and stores each match in `result`. The header comment states the rule: every later matching string overwrites the result. Nothing in that rule asks whether the digits are plausible. For scanned text this matters, because a digit that was read wrongly still looks like a digit, so a damaged number probably matches the same regex as the correct one.

The file already has `luhn`, but it returns only a Boolean for a string that the caller passes in. It is also not the right test for every country here. An Italian number of 11 digits does use plain Luhn. A Swiss number of 9 digits uses weights and modulo 11. An Austrian number of 8 digits uses the Luhn sum of its first seven digits, plus a constant 4, plus the last digit. If I applied `luhn` to all three, I would reject good numbers: the Swiss digits 123456788 give a Luhn sum of 46, and the Austrian digits 13585627 give 32, yet both carry a correct check digit under their own rule.

So I want an extension, `hasValidCheckDigit`, that chooses the rule by `country`. For the Austrian rule I need the Luhn sum itself, not the yes or no answer. I therefore move the summing expression out of `luhn` into a private `luhnSum`, and `luhn` compares that sum modulo 10 as it does today. The expression stays the same, so `luhn` returns the same answers, including the special treatment of 9. For Switzerland I give the check digit the weight 1 and require the whole weighted sum to be divisible by 11. This also covers the case where the first eight digits would need a check value of 10: no single digit satisfies it, so such a number fails without a separate branch.

Checking after the builder returns would not be enough. Suppose two candidates match the Swiss pattern, first one with the digits 123456788 and then a misread one with 123456789. Today the second overwrites the first, and the caller receives 123456789. A caller who then tests it learns that it is wrong, but the good reading is already lost. The weighted sum of the first eight digits is 168, so the first candidate gives 176, which is 16 times 11, while the second gives 177 and leaves remainder 1. With the check requested, the second assignment is refused and the caller receives 123456788.

The rule belongs at the point where `result` is assigned, and it has to be the same for all three countries. Repeating a condition beside each assignment would invite one of them to drift. `Delegates.vetoable` from the standard library fits this: it leaves the old value in place when its callback returns false. The local variable keeps its name and type, and the loop can go on assigning to it. The cost is that an assignment may now have no effect, which a reader might not expect, so a comment at the declaration has to say so.

The new parameter, `requireValidCheckDigit`, comes last and defaults to false. The callback then returns true at once, every assignment takes effect, and a call with only `ngram` and `structure` gets what it gets now. I do not want the stricter behaviour as the default, because some callers probably prefer a doubtful number that a user can correct over no number at all.

With the option on, null gains a second meaning: something matched, but nothing passed. The comment above the final return has to mention that, and so does the header. A code of the wrong length, one with characters outside 0 to 9, or one with another country fails the check. A string that matches one country but fails its check is not retried as another country, which keeps the existing order of the patterns intact.

Tests should pin 123456788 as valid and 123456789 as invalid for "CH", 12345678903 as valid for "IT" with its Luhn sum of 50, and 13585627 as valid for "AT", where 29, 4 and 7 add up to 40. A builder test should supply the good Swiss string before the bad one and expect the bad one by default and the good one on request. Another should supply only the bad string and expect null on request.

@@ -2,7 +2,8 @@
  * Extensions on ScanResultVatCode that format a code per country, run a Luhn check, match against
  * another payload with "*" wildcards, and build a code from an n-gram. The builder runs each
  * candidate string through the Swiss, Italian and Austrian regexes in that order. It keeps only
- * the digits of the captured group, and each later matching string overwrites the result.
+ * the digits of the captured group, and each later matching string overwrites the result. On
+ * request, matches whose check digit is wrong for their country are ignored.
  */
 package ch.abacus.docscan.model
 
@@ -14,6 +15,10 @@
 import ch.abacus.docscan.util.captures
 import ch.abacus.docscan.util.fixBadNumerics
 import ch.abacus.docscan.util.regex
+import kotlin.properties.Delegates
+
+// The last weight belongs to the check digit itself.
+private val swissUidWeights = listOf(5, 4, 3, 2, 7, 6, 5, 4, 1)
 
 /**
  * Swiss codes need exactly 9 characters, e.g. "123456789" becomes "CHE-123.456.789"; any other
@@ -33,9 +38,34 @@
  */
 @Suppress("MagicNumber")
 fun ScanResultVatCode.luhn(number: String): Boolean {
+    return luhnSum(number) % 10 == 0
+}
+
+@Suppress("MagicNumber")
+private fun luhnSum(number: String): Int {
     // every second digit from the right is doubled, with its digit sum taken via modulo 9
     val checked = number.reversed().toCharArray().mapIndexed { index, c -> if (index % 2 == 0) c - '0' else 9.takeIf { c - '0' == 9 } ?: (2 * (c - '0')) % 9 }
-    return checked.sum() % 10 == 0
+    return checked.sum()
+}
+
+/**
+ * Checks the last digit of the code by the rule of its country: a weighted sum modulo 11 for
+ * Swiss codes, Luhn for Italian ones, and for Austrian ones the Luhn sum of the first seven
+ * digits plus 4. Example: "123456788" is valid for "CH", "123456789" is not. Codes of the wrong
+ * length, with other characters than digits or of any other country are never valid.
+ */
+@Suppress("MagicNumber")
+fun ScanResultVatCode.hasValidCheckDigit(): Boolean {
+    if (!this.code.all { it in '0'..'9' }) {
+        return false
+    }
+    val digits = this.code.map { it - '0' }
+    return when (this.country) {
+        "CH" -> digits.count() == 9 && digits.zip(swissUidWeights) { digit, weight -> digit * weight }.sum() % 11 == 0
+        "IT" -> digits.count() == 11 && this.luhn(this.code)
+        "AT" -> digits.count() == 8 && (luhnSum(this.code.dropLast(1)) + 4 + digits.last()) % 10 == 0
+        else -> false
+    }
 }
 
 fun ScanResultVatCode.matches(other: ScanTagPayload): Boolean {
@@ -52,8 +82,16 @@
 fun ScanResultVatCode.description() = "ScanCardNumber { country : ${this.country} code: ${this.code} }"
 
 @Suppress("NestedBlockDepth", "MagicNumber")
-fun ScanResultVatCode(ngram: ScanNGram, structure: ScanStructure): ScanResultVatCode? {
-    var result: ScanResultVatCode? = null
+fun ScanResultVatCode(
+    ngram: ScanNGram,
+    structure: ScanStructure,
+    requireValidCheckDigit: Boolean = false
+): ScanResultVatCode? {
+    // With requireValidCheckDigit, assigning a code that fails the check has no effect, so an
+    // earlier valid code is kept. The failed string is not tried for another country.
+    var result: ScanResultVatCode? by Delegates.vetoable<ScanResultVatCode?>(null) { _, _, candidate ->
+        !requireValidCheckDigit || candidate?.hasValidCheckDigit() == true
+    }
     // Only strings longer than 8 characters with at least 4 digits are tried.
     structure.strings(ngram)
         .filter { it.count() > 8 }
@@ -105,6 +143,7 @@
                 )
             }
         }
-    // Null when no candidate matched any country.
+    // Null when no candidate matched any country, or when a valid check digit is required and no
+    // match has one.
     return result
 }
